Four branches of RetryRecoveryLambda's invoke repeat the same failure handling: log the given throwable, then hand false to the target callback. Only the message differs, so any correction has to be made four times. Keep that handling in one place, with unchanged messages and results.

Variants 0, 2, 3 and 8 do the same thing. Each casts p2 to Throwable, logs it with its own message, casts target to a suspend function taking one Boolean and invokes it with false. The message is the only real difference, yet the function-type cast and the order of the two steps are spelled out every time. If someone changes how a failure is reported in one branch, nothing makes the other three follow.

I move the two steps into a private suspend function, reportFailure, which takes the message and the throwable. The alternative is to fold the four variants into one branch with a nested when that picks the message. That would split each variant number from its text and need a fallback arm for a case that cannot occur. With a function, every number stays next to its message and each branch reads as one call.

The order of effects matters. The cast of p2 stays at the call site, so a null or non-Throwable p2 still fails before anything is logged. The cast of target stays after the logging, so a mismatched target still fails only once the error is in the log. target is a var, and the function reads it at that same point instead of receiving it as an argument. It needs its own UNCHECKED_CAST suppression because it casts to a function type too. TicketTransferStatusJob builds this class with 5, which none of the four branches handles, so it is unaffected.

Take variant 3 with p2 = IOException("x"). Today it logs "Failed add events. (Karaku)" with that exception and target receives false; afterwards the same message, exception and false go through reportFailure. Variant 8 with p2 = null throws at the cast in both forms, with no log entry and no call to target. A test should run all four variants with a recording target and check for exactly one false each, plus that null case.

@@ -41,8 +41,7 @@
     ) {
         when (variant) {
             0 -> {
-                Logger.error("Failed fetch book.(worker)", p2 as Throwable)
-                (target as suspend (Boolean) -> Unit).invoke(false)
+                reportFailure("Failed fetch book.(worker)", p2 as Throwable)
             }
 
             1 -> {
@@ -52,13 +51,11 @@
             }
 
             2 -> {
-                Logger.error("Failed add bundle. (Karaku)", p2 as Throwable)
-                (target as suspend (Boolean) -> Unit).invoke(false)
+                reportFailure("Failed add bundle. (Karaku)", p2 as Throwable)
             }
 
             3 -> {
-                Logger.error("Failed add events. (Karaku)", p2 as Throwable)
-                (target as suspend (Boolean) -> Unit).invoke(false)
+                reportFailure("Failed add events. (Karaku)", p2 as Throwable)
             }
 
             4 -> {
@@ -97,8 +94,7 @@
             }
 
             8 -> {
-                Logger.error("Failed fetch book.(retry)", p2 as Throwable)
-                (target as suspend (Boolean) -> Unit).invoke(false)
+                reportFailure("Failed fetch book.(retry)", p2 as Throwable)
             }
 
             9 -> {
@@ -125,4 +121,11 @@
             }
         }
     }
+
+    /** Logs [error] with [message], then passes false to [target], which must take one Boolean. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        Logger.error(message, error)
+        (target as suspend (Boolean) -> Unit).invoke(false)
+    }
 }
